In the layouter, escaping and colouring can each be had as a returned string or appended directly, but the two forms of each are written out independently. They can drift apart, and the returning methods sit scattered among the appending ones with nothing saying they leave the collected text alone. Each rule should live in one place and the distinction be clear, with identical output for all callers.

The class offers two operations in two forms. escape returns layout.escape(originalText), and appendEscaped puts the result of the very same call into the text buffer. colorize returns layout.colorize(value, color), and appendColorized again repeats that call for the buffer. Both pairs agree today, so this is a weakness of structure and not a wrong result. But if the handling in one form ever changes, say to treat some value specially before it reaches the layout, the other form silently keeps the old behaviour, and a documentation would show the same name differently depending on which method a node happened to call.

The placement makes this easy to miss. escape comes after appendEscaped, while colorize comes before appendColorized, so the methods that only return a string are mixed in with those that change the collected text. The distinction matters to callers: OptionDocumentation passes layouter.escape(name) into appendBullet, and FindingDocumentation concatenates the result of layouter.colorize into a larger string. Both rely on nothing being appended as a side effect. I want the two returning methods side by side, ahead of the appending ones, with comments that say this, and each appending form defined in terms of its returning partner.

The tempting shortcut is to route appendEscaped and appendColorized through append, since that already writes to the buffer. That would be wrong: append passes its argument through layout.plainText first, so text that is already escaped or coloured would get a second treatment, which may alter it. Writing text.append(escape(originalText)) and text.append(colorize(value, color)) keeps the single layout call per invocation. I also leave bold, italic and headings alone, because the need here is only to join operations that already exist in both forms.

Take a buffer holding "Name: " and a call to appendEscaped("a_b"), with a layout whose escape gives "a\_b". At present the buffer becomes "Name: a\_b" through the direct layout call; with the delegation, escape returns "a\_b" and the buffer ends up the same. Calling escape("a_b") alone returns "a\_b" and leaves "Name: " untouched both before and after. Likewise appendColorized("YELLOW", ETrafficLightColor.YELLOW) appends exactly what colorize returns for those two arguments.

Signatures and visibility stay as they are, so existing calls compile unchanged, and the order of methods has no effect on them. One subtle difference is that a subclass overriding escape or colorize would now influence the appending form as well; the profile documentation service instantiates the class directly, so there is probably no such subclass, and the shared behaviour would be the desirable one anyway. A test should pin down that each appending method adds precisely the string its returning partner gives, and that calling escape or colorize leaves getLayoutedText unchanged.

@@ -24,19 +24,30 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the given text with the characters that have a meaning in the layout escaped. Nothing is appended, so the
+	 * result can be used as part of another element.
+	 */
+	public String escape(String originalText) {
+		return layout.escape(originalText);
+	}
+
+	/**
+	 * Returns the given value shown in the given color. Nothing is appended, so the result can be used as part of another
+	 * element.
+	 */
+	public String colorize(String value, ETrafficLightColor color) {
+		return layout.colorize(value, color);
+	}
+
 	/** Appends the given text as plain text (not escaped). */
 	public void append(String plainText) {
 		text.append(layout.plainText(plainText));
 	}
 
-	/** Appends the given text with the characters that have a meaning in the layout escaped. */
+	/** Appends the given text as returned by {@link #escape(String)}. */
 	public void appendEscaped(String originalText) {
-		text.append(layout.escape(originalText));
-	}
-
-	/** Returns the given text with the characters that have a meaning in the layout escaped. */
-	public String escape(String originalText) {
-		return layout.escape(originalText);
+		text.append(escape(originalText));
 	}
 
 	/** Appends the given text in bold font. */
@@ -49,14 +60,9 @@
 		text.append(layout.makeItalic(italicText));
 	}
 
-	/** Returns the given value shown in the given color. */
-	public String colorize(String value, ETrafficLightColor color) {
-		return layout.colorize(value, color);
-	}
-
-	/** Appends the given value shown in the given color. */
+	/** Appends the given value as returned by {@link #colorize(String, ETrafficLightColor)}. */
 	public void appendColorized(String value, ETrafficLightColor color) {
-		text.append(layout.colorize(value, color));
+		text.append(colorize(value, color));
 	}
 
 	/** Appends a heading of the given level (1 is the top level). */
